The luxury car list loses its place when a load fails. If someone has scrolled through several pages and a pull-to-refresh fails, the next load-more fetches page 2 again and adds cars that are already listed. If the very first load fails, or the offline retry layout is up, load-more starts at page 2 and the first page of cars never appears.

After any failed load, the next load-more should continue right after the cars actually on screen. A refresh or load-more that fails should also finish as failed, not as successful.

The screen keeps one paging field, page, and gives it two meanings. It is the number sent with the next request, and it is also treated as the position the list has reached. Those agree only while every request succeeds. onRefresh writes 1 into it before anything is sent, and onLoadMore increments it before anything is sent, so from that moment until a good response arrives it describes a hope and not the contents of lists.

The callback tries to repair this on failure with a single rule: if page is greater than 1, subtract one. That undoes the increment from onLoadMore, but it cannot undo the assignment from onRefresh. By the time a refresh fails, the old position has been overwritten and nothing remembers it. The rule sees 1, does nothing, and the field now claims the list ends at page 1 while the list itself has not been touched.

Take pages of ten rows with three loaded, so page is 3 and lists holds 30 rows. A refresh sets page to 1 and the server answers with a non-zero code. The 30 rows stay. The next load-more turns page into 2, and since that is not 1 the callback appends, so rows 11 to 20 appear a second time and the list has 40 rows, ten of them doubled. The load-more after that repeats page 3 as well. With the position kept separately, the failed refresh leaves it at 3, the next load-more asks for page 4, and the 40 rows are pages 1 to 4.

The second case is the mirror image. On a fresh screen page starts at 1 although no page has loaded. If the initial request fails, page is still 1 and lists is empty. A load-more then asks for page 2, and a good answer puts rows 11 to 20 at the top of an otherwise empty list with the first ten missing. The offline branch has the same flaw: it lays a retry layout over the content without sending anything, and it does not switch load-more off there, so a load-more that gets through also starts at 2.

The fix I want is to stop sharing the field. loadedPage is the last page whose rows are really in lists, starting at 0 for none, and requestedPage is the page most recently sent. A refresh or retry requests the first page, and load-more requests loadedPage plus one. Only the success branch copies requestedPage into loadedPage, right after the rows are added. For the fresh screen this gives 0 plus 1, so a load-more after a failed first load asks for page 1, which is the right page without any special case.

The smaller alternative is to save the old page in onRefresh and restore it in the failure branch. That mends the first example but not the second, because an initial value of 1 still claims a page that was never loaded. It also keeps the pattern of changing state early and hoping every failure route puts it back. A request that dies without a server response probably does not come through getCarListCallBack at all, in which case no rollback there could run. Moving the position only on success needs no rollback on any route.

Deriving the page from lists.size() is another thought, but this code has no page size to divide by, and a short page would make the arithmetic wrong. Reading a page number out of the response would be neater still, yet nothing here reads one from it, so I would be resting on a field I have not confirmed. Remembering the requested number on the activity uses only what is already at hand.

In the callback, the two places that test page against 1 are really asking which page this response answers, so they must look at requestedPage. One decides whether lists is cleared, the other whether an empty result brings up the no-record layout. I take the answer once into a local before loadedPage moves, so both places plainly share it. A load-more that ends up requesting page 1 then behaves as a first page in full: it clears, and if the result is empty it shows the placeholder.

Both retry lambdas and the refresh listener repeat the same pair of statements, setting page to 1 and sending. They and the initial load all want the same thing, so they go through one small method, with a sibling for the next page. initNetData stays the only place that sends a request through the presenter and now takes the page as its argument, recording it before the call so that the callback can rely on it even if the answer comes back at once.

The finish calls are the other half of the same confusion. finishLoadMore and finishRefresh without arguments run after every response, and in this library those forms report success, so a refresh the server rejected ends just like a completed one. The boolean overloads exist for this, so the failure branch passes false to both. The success branch keeps the no-argument calls, still after the last-page handling, so the order there is the same as now. Both calls remain paired in each branch, because the callback does not know which gesture started the request.

That has a visible effect worth stating: a header or footer that displays a result will now probably show its failed state alongside the message from the server. I consider that correct, since the rows on screen are the old ones. It should also help keep a no-more-data footer from being re-armed by a refresh that brought nothing, though that depends on the library version and should be checked on a device.

Overlapping requests are a limit I leave alone. If a refresh were sent while a load-more is still out, requestedPage would hold the later number when the earlier answer arrives, just as page does today. The layout probably does not start one animation during the other, and a double tap on retry asks for page 1 twice, which clears and refills harmlessly. Ignoring new requests while one is outstanding looks tempting, but if some failure never reaches the callback, the screen would stop loading for good.

Nothing changes for the rest of the program. FragmentLuxuryCar opens the screen through getStartIntent, and the generated view binding calls onViewClicked; neither touches the paging fields, which are private. The presenter gets the same arguments in the same order, and in a run where everything succeeds it sees the same page numbers as before: 1, then 2, then 3, and 1 again on refresh. The comments that describe the rollback do become false, including the summary above the class, so they have to follow the new rule.

A test should use a fake presenter that records the page number and lets the test choose the response. It should pin that three good pages, a failed refresh and a load-more request 1, 2, 3, 1, 4; that a failed first load followed by load-more requests 1, 1; and that a failed page 3 is requested again as 3. It should also check that a successful refresh after three pages leaves only the first page's rows and that the next load-more asks for 2. Beyond the numbers, it is worth asserting that lists is unchanged after each failure, since that is the promise the position relies on.

@@ -4,8 +4,10 @@
  * and wires the adapter to the shared lists. It then either requests page 1 or shows an offline
  * retry layout. Every request goes through initNetData, and the presenter answers through
  * getCarListCallBack, which fills lists, swaps placeholders in or out and stops the refresh and
- * load-more animations. The page field is shared state: refresh sets it to 1, load-more increments
- * it before the request, and a failed response rolls it back.
+ * load-more animations. Two fields keep the paging state apart: requestedPage is the page last
+ * asked for, and loadedPage is the last page whose rows are in lists. Only a successful response
+ * moves loadedPage, so a failed refresh or load-more leaves both the list and the page that the
+ * next load-more asks for as they were.
  */
 package com.dalvinix.ui.user.luxuryCar;
 
@@ -79,10 +81,20 @@
      */
     private View view;
     /**
-     * 1-based page number sent with each request; after two load-mores it is 3, and a failed load
-     * of page 3 drops it back to 2.
-     */
-    private int page = 1;
+     * Number of the first page; its rows replace the list, while those of later pages are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows are in lists, or 0 while no page has loaded. It moves only when a
+     * response succeeds: with three pages loaded it is 3, and it is still 3 after a failed refresh
+     * or a failed load of page 4.
+     */
+    private int loadedPage = 0;
+    /**
+     * 1-based page number sent with the latest request. The callback reads it to know which page
+     * a response answers; it says nothing about whether that page has arrived.
+     */
+    private int requestedPage = FIRST_PAGE;
     /**
      * Owned by this activity and handed by reference to the adapter, so it is cleared and appended
      * in place and never replaced.
@@ -144,41 +156,58 @@
         recyclerView.setAdapter(adapter);
 
 
-        // Refresh resets to page 1 so the callback clears lists; load-more asks for the next page
-        // and the callback appends to lists.
+        // Refresh asks for the first page, and the callback clears lists once it arrives; load-more
+        // asks for the page after the last loaded one, and the callback appends to lists. Neither
+        // changes the loaded position by itself, because the request may still fail.
         Tools.setRefreshLayout(smartRefreshLayout, this, new Tools.OnRefreshAndLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                initNetData();
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                initNetData();
+                loadNextPage();
             }
         });
 
         if (NetworkUtils.isNetworkConnected(this)) {
-            initNetData();
+            loadFirstPage();
         } else {
             // When offline, a retry layout covers the content. Its view is kept in this.view so
-            // that the next successful response removes it.
+            // that the next successful response removes it. No page has loaded yet, so a load-more
+            // from here asks for the first page too.
             view = changeLayout(relativeLayout, 1, R.color.colorWhite, view -> {
                 this.view = view;
-                page = 1;
-                initNetData();
+                loadFirstPage();
             });
         }
     }
 
     /**
-     * Sends the current page and every filter, with the luxury list path; the trailing null and
-     * empty-string arguments are the same on each call from this screen.
-     */
-    private void initNetData() {
-        mPresenter.onSerachCarListData(page, carType, carBrand, carStyleString, energyString, gearboxString, driveWayString
+     * Asks for the first page, for the initial load, a pull-to-refresh or a placeholder's retry.
+     * The rows on screen and loadedPage stay as they are until the response succeeds.
+     */
+    private void loadFirstPage() {
+        initNetData(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last one in lists. With pages 1 to 3 loaded that is page 4, even
+     * if a refresh has failed in between; while nothing has loaded it is page 1.
+     */
+    private void loadNextPage() {
+        initNetData(loadedPage + 1);
+    }
+
+    /**
+     * Sends the given page and every filter, with the luxury list path; the trailing null and
+     * empty-string arguments are the same on each call from this screen. The page is recorded
+     * before the call, so that the callback can tell which page is being answered.
+     */
+    private void initNetData(int pageToLoad) {
+        requestedPage = pageToLoad;
+        mPresenter.onSerachCarListData(requestedPage, carType, carBrand, carStyleString, energyString, gearboxString, driveWayString
                 , displacementString, isRecommend, orderBy, priceString
                 , "/luxury/car/list", null, "");
     }
@@ -200,14 +229,17 @@
 
     @Override
     public void getCarListCallBack(CarListResponse response) {
-        // Code 0 is the success branch; any other code leaves the list as it is and shows the
-        // server's message.
+        // Code 0 is the success branch; any other code leaves the list and loadedPage as they are
+        // and shows the server's message.
         if (response.getCode() == 0) {
             List<CarListResponse.DataBean.ListBean> list = response.getData().getList();
             // Only a first-page result replaces the list; later pages are appended, so a 10-row
             // page 2 grows a 10-row list to 20.
-            if (page == 1) lists.clear();
+            boolean isFirstPage = requestedPage == FIRST_PAGE;
+            if (isFirstPage) lists.clear();
             lists.addAll(list);
+            // The rows are in lists now, so the next load-more counts from this page.
+            loadedPage = requestedPage;
             adapter.notifyDataSetChanged();
 
             // A non-null view means a placeholder lies over the scroll content. Remove it, put
@@ -222,11 +254,10 @@
 
             // An empty first page shows the no-record layout, with its own retry, and turns off
             // load-more; an empty later page goes to the last-page check instead.
-            if (page == 1 && list.size() == 0) {
+            if (isFirstPage && list.size() == 0) {
                 view = changeLayout(relativeLayout, R.mipmap.bg_not_record, getString(R.string.not_record_title), getString(R.string.not_record_content), 1, R.color.colorWhite, view -> {
                     this.view = view;
-                    page = 1;
-                    initNetData();
+                    loadFirstPage();
                 });
                 smartRefreshLayout.setEnableLoadMore(false);
             } else {
@@ -239,17 +270,20 @@
                 }
             }
 
+            // Both finish calls run, because the callback does not know whether a refresh or a
+            // load-more started the request; whichever animation is running stops.
+            smartRefreshLayout.finishLoadMore();
+            smartRefreshLayout.finishRefresh();
         } else {
-            // Undoes the increment from onLoadMore so the next load-more asks for the same page
-            // again; page 1 is never decremented.
-            if (page > 1) page--;
+            // There is no position to roll back: loadedPage still names the last page in lists, so
+            // the next load-more continues from there, whether a refresh or a load-more failed.
             showMessage(response.getMsg());
+
+            // Both finish calls run here as well, but with false, so that the running animation
+            // ends as failed and not as if new rows had arrived.
+            smartRefreshLayout.finishLoadMore(false);
+            smartRefreshLayout.finishRefresh(false);
         }
-
-        // Both finish calls run after every response, success or failure, so whichever animation
-        // started the request stops.
-        smartRefreshLayout.finishLoadMore();
-        smartRefreshLayout.finishRefresh();
     }
 
     @OnClick(R.id.titleBack)
